On the stored-value card list, emptying the search box does nothing by itself. After searching for a merchant and then deleting the term, the list still shows the old matches beside a blank box until the user presses the search button or the keyboard action again. Clearing the box after a search should bring back the full list from its first page without another tap, and the keyboard should stay up so a new term can be typed. Clearing text that was never searched for should not cause a request, and both existing ways of searching should keep working as they do.

A search starts from two places today: the editor action listener on et_search and the ib_search_valuecard branch of onClick. Both hide the keyboard, set page to 0 and call getData. Nothing listens to the text of the box itself, so deleting a term has no effect until one of those two triggers fires. The screen then shows a blank box above results that still belong to the deleted term, and nothing tells the user that the list is narrowed.

The missing piece is a reaction to the moment the box becomes blank. I want it only at that moment, not on every keystroke. Searching as the user types would be the obvious larger step, but it would send a request for each letter, and the present design clearly expects the user to confirm a term. An empty box is different: there is nothing left to confirm, and the only sensible meaning is that the user wants everything again. A separate clear button would need a layout change and would still leave plain deletion doing nothing.

A TextWatcher on et_search fits, with the work in afterTextChanged and the other two callbacks empty. The condition has two halves. The trimmed text must be empty, so a box left with only spaces counts as cleared. And filter must be non-empty, because filter holds the term of the latest request. That second half is what stops pointless loads: if the last request was already unfiltered, the list is already the full one.

Take a user who searched for 'card' and then deletes it letter by letter. Under the present lines, 'car', 'ca', 'c' and finally the empty box all leave the list as it was, still narrowed to 'card'. With the watcher, the first three still do nothing, and the fourth finds blank text with filter at 'card', so it sets page to 0 and loads. That request makes filter empty, so typing a space afterwards sends nothing. Now take a user who types 'ab' on a fresh, unfiltered list and deletes it without searching: filter is empty all along, and no request goes out, just as today.

Timing around start-up also matters. The watcher is attached while the views are being set up, before any load has happened. At that point filter is still null, and TextUtils.isEmpty treats null as empty, so the watcher cannot call getData early. The same holds if the platform restores the text of the box in a recreated screen before the first load.

With a third trigger, the pair of statements that resets page and calls getData would be written three times, and forgetting the reset would load a later page of the wrong list. I move the pair into a small private method, searchFromFirstPage, and let all three triggers use it. Hiding the keyboard stays out of that method on purpose: the button and the editor action should close it, while someone who has just emptied the box is likely to type another term. In the button branch, page is now reset after the keyboard is hidden instead of before, which makes no difference to the load, and the comment there is reworded to match the new order.

One thing I leave alone is a slow reply to an earlier search that arrives after the reload. That can probably happen already when two searches follow each other quickly, and it belongs with the loader rather than with this trigger. MyFragment opens this screen by class, and that needs nothing new.

A test should count the requests and look at the page and term each one carries. Searching for 'card' and emptying the box should give exactly one further request, for page 0 with an empty term. Shortening 'card' to 'car' should give none, nor should clearing text that was never searched. Replacing the term with spaces should behave like emptying it, and the button and the editor action should each still send one request for page 0.

@@ -11,7 +11,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -108,6 +110,26 @@
         ib_search_valuecard = findViewById(R.id.ib_search_valuecard);
         ib_search_valuecard.setOnClickListener(this);
 
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box after a search brings the full list back. filter holds the term
+                // of the latest request, so nothing is sent when that request was unfiltered or
+                // when no request has been made yet. The keyboard stays up for the next term.
+                if (TextUtils.isEmpty(s.toString().trim()) && !TextUtils.isEmpty(filter)) {
+                    searchFromFirstPage();
+                }
+            }
+        });
+
         et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -116,9 +138,7 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
                         || event != null && KeyEvent.KEYCODE_ENTER == event.getKeyCode() && event.getAction() == KeyEvent.ACTION_DOWN) {
                     imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                    // A new search restarts paging at the first page.
-                    page = 0;
-                    getData();
+                    searchFromFirstPage();
                 }
                 // Returns true for every action, so the editor's default handling never runs, even
                 // for actions that start no search.
@@ -151,16 +171,23 @@
                 finish();
                 break;
             case R.id.ib_search_valuecard:
-                // Same order as the keyboard search: reset to page zero, hide the keyboard, then
-                // load.
-                page=0;
+                // Same order as the keyboard search: hide the keyboard, then load page zero.
                 imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                getData();
+                searchFromFirstPage();
                 break;
 
             default:
                 break;
         }
+    }
+
+    /**
+     * Restarts paging at the first page and loads it for whatever the search box holds now;
+     * getData reads the box itself. Hiding the keyboard is left to the caller.
+     */
+    private void searchFromFirstPage() {
+        page = 0;
+        getData();
     }
 
     /**
